The item class spells out the same address rules more than once. The relative-path prefixing for covers appears in both the cover setter and the thumbnail setter. The share-link pattern is written out in both the share setter and getter. If one copy is updated and the other is missed, covers and thumbnails, or stored and returned share links, will quietly disagree. Each rule should live in exactly one place, and every result should stay as it is today.

Today setMediaCover and setMediaCoverThumbal each carry their own copy of one check. If the text is non-empty and does not start with HTTP_HEADER, HTTP_ADDR_WWW is put in front of it before it is stored. The two copies are already written differently: one is a single-line condition, the other is wrapped across two lines. The thumbnail setter even needs a comment saying it follows the same rule as the cover setter. The share link has the same problem. setShareUrl and getShareUrl both concatenate HTTP_ADDR_MOBILE, "/", "?m=vod-detail-id-", an id and ".html". They differ only in the id: setShareUrl uses its argument, and getShareUrl uses mediaId.

I will move each rule into one private method and have every setter and getter call it. buildShareUrl takes the id and returns the full link. toFullAddress takes a path and returns it either prefixed or untouched. Both stay instance methods, because the constants they read are instance fields, and both are private so nothing outside the class changes. I considered folding the cover rule into a shared setter that takes a field name, but that would hide which field is written. Two small pure functions keep each setter a single readable assignment.

The behaviour has to match exactly, including the odd parts. HTTP_ADDR_MOBILE already ends in a slash and another "/" is appended, so the link contains a double slash. Saved data or a server may depend on that, so I keep the concatenation character for character. getShareUrl also keeps ignoring the stored shareUrl and building from mediaId. I will say so in its comment, since the old example comment moves to the helper. A null id still concatenates as the text "null", just as it does now. For covers, a null or empty path is returned unchanged because TextUtils.isEmpty guards it. A path starting with "https://" does not match HTTP_HEADER and still gets the prefix. That is questionable, but changing it is not part of removing duplication.

Two examples. Passing "upload/a.jpg" to setMediaCover stores HTTP_ADDR_WWW + "upload/a.jpg" today, and the new version stores the same thing, because toFullAddress returns that concatenation. A value already starting with HTTP_HEADER comes back as given. For sharing, mediaId "42" gives HTTP_ADDR_MOBILE + "/?m=vod-detail-id-42.html" from getShareUrl both before and after, and setShareUrl("42") stores that same string. Callers such as the fragments that load getMediaCover through Picasso and the adapters reading getMediaCoverThumbal see identical values.

Nothing outside the class has to change, because every public signature stays the same. A test should cover both cover setters with a relative path, an absolute HTTP_HEADER path, an empty string and null, and check that cover and thumbnail produce matching results. It should also check that getShareUrl follows mediaId, and that setShareUrl with the same id stores an identical string, double slash included.

@@ -174,22 +174,17 @@
 	}
 
 	public void setShareUrl(String url) {
-		// Stores a link built from the given text; for "42" it becomes HTTP_ADDR_MOBILE +
-		// "/?m=vod-detail-id-42.html".
-		this.shareUrl = HTTP_ADDR_MOBILE + "/" + "?m=vod-detail-id-" + url + ".html";
+		// Stores the share link built from the given text; see buildShareUrl.
+		this.shareUrl = buildShareUrl(url);
 	}
 
 	public String getShareUrl() {
-		// The URL is built from mediaId alone. For example, mediaId "42" gives HTTP_ADDR_MOBILE +
-		// "/?m=vod-detail-id-42.html".
-		return HTTP_ADDR_MOBILE + "/" + "?m=vod-detail-id-" + mediaId + ".html";
+		// The URL is built from mediaId alone, not from the value given to setShareUrl.
+		return buildShareUrl(mediaId);
 	}
 
 	public void setMediaCover(String cover) {
-		if (!TextUtils.isEmpty(cover) && !cover.startsWith(HTTP_HEADER)) {
-			cover = HTTP_ADDR_WWW + cover;
-		}
-		this.mediaCover = cover;
+		this.mediaCover = toFullAddress(cover);
 	}
 
 	public String getMediaCover() {
@@ -197,12 +192,7 @@
 	}
 	
 	public void setMediaCoverThumbal(String mediaCoverThumbal) {
-		// Same rule as setMediaCover: relative thumbnail paths get the HTTP_ADDR_WWW prefix.
-		if (!TextUtils.isEmpty(mediaCoverThumbal)
-				&& !mediaCoverThumbal.startsWith(HTTP_HEADER)) {
-			mediaCoverThumbal = HTTP_ADDR_WWW + mediaCoverThumbal;
-		}
-		this.mediaCoverThumbal = mediaCoverThumbal;
+		this.mediaCoverThumbal = toFullAddress(mediaCoverThumbal);
 	}
 
 	public String getMediaCoverThumbal() {
@@ -277,4 +267,23 @@
 		return this.bitMap;
 	}
 
+	/**
+	 * Builds the share link for an item id on the HTTP_ADDR_MOBILE site; for "42" it gives
+	 * HTTP_ADDR_MOBILE + "/?m=vod-detail-id-42.html".
+	 */
+	private String buildShareUrl(String id) {
+		return HTTP_ADDR_MOBILE + "/" + "?m=vod-detail-id-" + id + ".html";
+	}
+
+	/**
+	 * Turns a relative cover path into a full address on the HTTP_ADDR_WWW site. Empty or null
+	 * paths and paths starting with HTTP_HEADER are returned unchanged.
+	 */
+	private String toFullAddress(String path) {
+		if (!TextUtils.isEmpty(path) && !path.startsWith(HTTP_HEADER)) {
+			return HTTP_ADDR_WWW + path;
+		}
+		return path;
+	}
+
 }
